A filtered observable list takes its criterion once, at construction, and tests elements again only when the outer list changes. An editor that wants a search box or toggle over such a list has to build a new list and rebind its viewer. An element whose own state changes keeps its old place in or out of the list.

Let whoever holds the list narrow it further while in use, lift that again, and see whether it is narrowed. Also let them ask for re-evaluation. The original criterion and reported element type must keep holding, and listeners should hear only of real changes.

The list keeps a snapshot of the outer elements that pass a predicate, and that predicate sits in a final field. The snapshot is recomputed when the outer list changes and at no other time. Two kinds of movement are therefore lost: a user changing their mind about what to see, and an element changing so that the predicate would now answer differently.

Both matter because these lists feed editors. The cross section editor, for instance, makes several of them over one outer list, each for its own class. If such an editor wants to show only the sections that match a typed text, its one route today is to construct another filtered list and point the viewer at it. That gives up the incremental adds and removes that the snapshot comparison exists to provide.

The obvious answer is to make the predicate field replaceable, but I don't want that. The constructor that takes an EClass also passes that class on as the element type. If the class test could be swapped out later, the list could hold elements that contradict the type it reports. So the construction predicate stays final, and I add a second, optional condition that applies on top of it. The list can then only shrink relative to what the constructor promised, and the element type remains true without any extra bookkeeping.

The second condition lives in a nullable field, where null means that nothing narrows the list. Setting it replaces any earlier condition, and passing null lifts it. I accept a predicate over any supertype of T, since a text match written against a general base type should be usable on a list of something more specific. The combining method on Predicate already takes that form, so it costs nothing.

In the computation I combine the two with the standard and method, construction predicate first. The order is deliberate. It short-circuits, so the extra condition is only asked about elements that have already been accepted. With a class-filtered list, a condition that casts to the class is safe, because elements of other classes never reach it. When no condition is set, the stream is filtered by the construction predicate alone, which gives the same result as the present lambda that forwards to its test method.

Take an outer list [a, b, c] and a construction predicate that matches a and b. Today the list shows [a, b], and nothing short of a change in the outer list makes it look again. With the new field unset it still shows [a, b]. Setting a condition that matches b and c gives [b], and listeners are told that a is removed. c stays out even though the condition likes it, because the construction predicate rejects it. Passing null brings back [a, b], with a reported as added at index 0.

The other case is an element that changes in place. Suppose the predicate accepts elements marked active, the outer list is [x, y] with both active, and y is then switched off. The present code goes on showing [x, y] until someone happens to add or remove something in the outer list. With an explicit way to test again, the holder calls it after the switch and the list becomes [x]. I considered having the list observe element properties itself, but a plain predicate says nothing about which properties it reads, so the list would have to guess. A request from the code that knows about the change is simpler, and it also serves a condition that reads a text field's current value.

Both entry points go through the existing recomputation, not a separate path. Each result is then compared with the previous snapshot, and only a non-empty difference is fired. Setting a condition that happens to accept everything, or asking for a re-test when nothing has moved, is silent. I also expose whether a condition is in force, so that an editor can tell an empty list from one narrowed to nothing. Changes should be made from the list's realm, and the documentation says so. A condition that throws will pass its exception to whoever set it, and it stays set until it is replaced, so conditions ought to be total over the accepted elements.

Existing callers are unaffected, since both public constructors keep their signatures and a list starts out without a condition. Code that holds the result as a plain IObservableList needs to declare the concrete type before it can narrow. The header comment ties recomputation to changes of the outer list alone, which stops being the whole story, so it has to be reworded.

Tests should pin down the [a, b] to [b] and back sequence along with the events fired, and the absence of an event when the contents stay the same. They should also check that the extra condition never sees an element the construction predicate rejects, that a condition survives an addition to the outer list, and that a class-filtered list reports the same element type before and after narrowing. One more case should flip an element's state and confirm that it leaves the list only once a re-test is requested.

@@ -1,6 +1,7 @@
 /*
- * Presents the elements of another observable list that pass a predicate, kept in a snapshot that
- * is recomputed on every change of the outer list. Each recomputation is compared with the
+ * Presents the elements of another observable list that pass a predicate, and a further condition
+ * while one is set, kept in a snapshot that is recomputed on every change of the outer list, when
+ * the condition is replaced and on request. Each recomputation is compared with the
  * previous snapshot and only a non-empty difference is fired, so listeners see element-level adds
  * and removes. Size and element reads come from the snapshot, not from the outer list.
  */
@@ -26,6 +27,8 @@
 	private final IObservableList<T> outerList;
 	private final Predicate<T> filter;
 	private final Object valueType;
+	// Applied on top of filter, never instead of it; null while nothing narrows the list.
+	private Predicate<? super T> narrowing;
 
 	/**
 	 * Constructs an {@link IObservableList} and filters the elements by an
@@ -40,6 +43,14 @@
 		this(outerList, (T t) -> clazz.isInstance(t), clazz);
 	}
 	
+	/**
+	 * Constructs an {@link IObservableList} and filters the elements by a predicate.
+	 * The predicate holds for the lifetime of the list; use
+	 * {@link #setNarrowing(Predicate)} for a condition that comes and goes.
+	 * 
+	 * @param outerList
+	 * @param filter
+	 */
 	public FilteredObservableList(IObservableList<T> outerList, Predicate<T> filter) {
 		this(outerList, filter, outerList.getElementType());
 	}
@@ -61,6 +72,42 @@
 		list.addListChangeListener(changeListener);
 	}
 
+	/**
+	 * Narrows the list to the elements that also pass the given condition. The
+	 * filter given at construction stays in force and is tested first, so the
+	 * condition only sees elements which that filter accepts. Listeners are told
+	 * about the elements that come and go, and hear nothing if the contents stay
+	 * the same.
+	 * <p>
+	 * Must be called from the realm of this list.
+	 * 
+	 * @param condition replaces any earlier condition; <code>null</code> shows
+	 *                  everything that passes the filter given at construction
+	 */
+	public void setNarrowing(Predicate<? super T> condition) {
+		narrowing = condition;
+		filterList();
+	}
+
+	/**
+	 * @return <code>true</code> while a condition set by
+	 *         {@link #setNarrowing(Predicate)} is in force
+	 */
+	public boolean isNarrowed() {
+		return narrowing != null;
+	}
+
+	/**
+	 * Tests all elements of the outer list again. To be called when something that
+	 * the filter or the narrowing condition reads has changed without a change of
+	 * the outer list itself, such as an attribute of an element.
+	 * <p>
+	 * Must be called from the realm of this list.
+	 */
+	public void refilter() {
+		filterList();
+	}
+
 	private void filterList() {
 		// A copy is taken because the diff needs the old contents after filteredList is replaced.
 		List<T> oldFilteredList = new ArrayList<T>(filteredList);
@@ -75,9 +122,11 @@
 		if (outerList.isEmpty()) {
 			return Collections.emptyList();
 		} else {
-			// A new list is built on each call; with outer [a, b, c] and a predicate matching b,
-			// the result is [b].
-			return outerList.stream().filter(t -> filter.test(t)).collect(Collectors.toList());
+			// A new list is built on each call; with outer [a, b, c] and a filter matching a and b,
+			// the result is [a, b], or [b] while narrowed by a condition matching b and c.
+			// The condition is only tested on elements that the filter has accepted.
+			Predicate<T> accepted = narrowing == null ? filter : filter.and(narrowing);
+			return outerList.stream().filter(accepted).collect(Collectors.toList());
 		}
 	}
 
